The picker for linking a ticket to an existing problem gives no hint that a row has to be chosen first. Its confirm button always looks usable, yet pressing it with nothing selected does nothing at all: no link, no message, and the dialog just stays open. Picking a problem also always takes two steps, select and then confirm. The confirm button should be available only while a problem is selected, and double-clicking a problem should link it straight away and close the picker, just as confirming does. Linking through the button must otherwise work as before.

The picker that searchProblem opens is a ConfirmDialog around a grid of problems, and all of its linking logic sits in the doOk override. That method reads the selected item from the grid's selection model and, when it is null, simply returns. Otherwise it takes the ModelTicket out of the bean, writes the problem's ID onto _ticket, calls the linkToProblem hook and hides the dialog. The early return is correct as protection, but nothing tells the user why the click had no effect, because the button's only setup here is its text.

Take a user who opens the picker and presses the button at once. Today getSelectedItem() gives null, doOk returns, the dialog stays open and nothing else happens. With the new behaviour the button starts disabled, so that click is not offered. Once a row is selected, the selection listener gets a non-null item and enables the button; if the row is deselected, the item is null and the button is disabled again.

I prefer disabling the button to showing an alert on an empty selection. An alert needs a message, and I know of no suitable constant for one, whereas a disabled button explains itself and needs no new text. I attach the listener to ticketGrid.getSelectionModel() rather than to the local sm, because that is the very model doOk asks for its selected item. Even if the panel wrapped around the grid did something with the model, the button state and the confirm action would still be looking at the same object.

The second half is the double-click. Suppose the grid shows a problem with ID 42 and the user double-clicks its row. Today this code attaches no double-click handling to the grid, so the user still has to go to the button. With the new listener on Events.RowDoubleClick, the row index from the event is looked up in ticketStore, 42 is set as the linked problem ID on _ticket, linkToProblem runs and the dialog is hidden. That is the same result, in the same order, as selecting the row and confirming.

I take the row from the event rather than from the selection on purpose. The grid has a checkbox column, and two quick clicks on a checkbox probably select and then deselect the row, so the selection could well be empty when the double-click arrives. The row under the pointer is what the user means, and getAt with the event's row index gives exactly that.

Since two paths now do the same linking, I move the body of doOk into a small private method, linkPickedProblem, which takes the chosen BeanModel and returns whether it linked anything. Each caller hides the dialog only on true. The null check moves there with it and stays useful: doOk might be reached by some route other than the button, and a store lookup that finds no row should leave the picker open rather than fail. The ID is still set before the hook is called, which matters because an override of linkToProblem may read it from the ticket.

The dialog variable becomes final so that both listeners can refer to it. The searchProblem signature does not change, and neither does any hook. TicketDetailPanel creates its bar as an anonymous subclass and calls createActionsBar and sharedOrganization on it, and none of that is affected. What remains to check is whether TicketWithDetailPanel already reacts to a double-click on the grid it receives; if it does, both reactions would fire, and I would want to see that in the browser.

A test should pin down that the button is disabled when the picker opens, enabled after a selection and disabled again after deselecting. It should also check that confirming a selected row and double-clicking a row each set the right linked problem ID, call linkToProblem exactly once and hide the dialog. A double-click on a row other than the selected one should link the row that was clicked, and calling doOk with no selection should still leave the ticket untouched and the dialog open.

@@ -18,6 +18,11 @@
 import com.extjs.gxt.ui.client.data.PagingLoadConfig;
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
 import com.extjs.gxt.ui.client.data.RpcProxy;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.GridEvent;
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
 import com.extjs.gxt.ui.client.widget.grid.CheckBoxSelectionModel;
@@ -443,8 +448,22 @@
 	}
 	
 	/**
-	 * Opens a paged problem picker whose checkbox column allows a single selection; confirming
-	 * stores the chosen problem's ID on the ticket and calls the linkToProblem hook.
+	 * Stores the picked problem's ID on the ticket, then calls the linkToProblem hook, which can
+	 * read it. Returns false and does nothing when no problem was picked.
+	 */
+	private boolean linkPickedProblem(BeanModel selModel) {
+		if (selModel == null)
+			return false;
+		final ModelTicket tktModel = selModel.getBean();
+		_ticket.setLinkedProblemID(tktModel.getTicket().getID());
+		linkToProblem();
+		return true;
+	}
+
+	/**
+	 * Opens a paged problem picker whose checkbox column allows a single selection. OK is enabled
+	 * only while a row is selected; OK or a double-click on a row links that problem and closes
+	 * the picker.
 	 */
 	protected void searchProblem() {
 
@@ -480,25 +499,34 @@
 
 		TicketWithDetailPanel contentPanel = new TicketWithDetailPanel(ticketGrid);
 
-		ConfirmDialog dialog = new ConfirmDialog(contentPanel, true) {
+		final ConfirmDialog dialog = new ConfirmDialog(contentPanel, true) {
 			@Override
 			public void doOk() {
-				BeanModel selModel = ticketGrid.getSelectionModel()
-						.getSelectedItem();
-				// With no row selected, OK returns early and the dialog stays open.
-				if (selModel == null)
-					return;
-				final ModelTicket tktModel = selModel.getBean();
-				// The linked ID is set on the ticket before the hook is called, so linkToProblem
-				// can read it.
-				_ticket.setLinkedProblemID(tktModel.getTicket().getID());
-				linkToProblem();
-				this.setVisible(false);
+				if (linkPickedProblem(ticketGrid.getSelectionModel()
+						.getSelectedItem()))
+					this.setVisible(false);
 			}
 		};
 		dialog.setHeading(AppGlobal.getAppConstants().problemList());
 		dialog.getOkButton().setText(
 				AppGlobal.getAppConstants().linkToProblem());
+		dialog.getOkButton().setEnabled(false);
+		ticketGrid.getSelectionModel().addSelectionChangedListener(
+				new SelectionChangedListener<BeanModel>() {
+					@Override
+					public void selectionChanged(SelectionChangedEvent<BeanModel> se) {
+						dialog.getOkButton().setEnabled(se.getSelectedItem() != null);
+					}
+				});
+		// The row comes from the event, since a double-click on the checkbox may leave the row
+		// unselected.
+		ticketGrid.addListener(Events.RowDoubleClick,
+				new Listener<GridEvent<BeanModel>>() {
+					public void handleEvent(GridEvent<BeanModel> be) {
+						if (linkPickedProblem(ticketStore.getAt(be.getRowIndex())))
+							dialog.setVisible(false);
+					}
+				});
 		dialog.setLayout(new FitLayout());
 		dialog.setAutoSize(false);
 		dialog.setSize(800,580);
